When the channel list has nothing in it, the screen gives no explanation. It is blank while the first load runs, and it stays blank if the request fails, the reply can't be read, or the server returns no channels. The user can't tell these cases apart.

While there are no channels, the list area should say whether they are loading, unavailable or simply absent. Once a load has ended, a tap there should try again. Channels already on screen must stay through a failed refresh, and the server's message must still appear as a toast.

The fragment has one loading path, request, and most of its outcomes leave no trace on screen. A malformed body lands in the catch for JsonParseException and returns. A null result from fromJson returns as well. onFailure stops the refresh indicator and ignores its error argument. Only a reply with a code other than 0 says anything, and that is a toast, which soon disappears.

That silence is tolerable when channels are already showing, because the user still has something to look at. It is a real problem when the adapter is empty. The first load, a dropped connection, an unreadable reply and a server that has no channels today all look the same: an empty area. Nothing there suggests that a pull would help, so the user may well conclude that the screen is broken.

The cause is that the screen only ever shows what mAdapter holds, and an adapter with no items draws nothing. The outcome is known in each branch but is never turned into something visible. What I need is a stand-in for the channels whenever there are none, and a single place that decides between the two, so that each branch only has to say what the stand-in should read.

A toast in every silent branch would be the smallest step, since ViewUtils.toast is already used here. I decide against it because a toast vanishes and leaves the same blank area behind, and it can't be tapped to try again. A separate empty view in the layout is the other obvious route, but it means changing R.layout.fragment_followed, whose name suggests that another screen probably uses it too. It would also have to fit inside the pull-to-refresh container, which is built around a single content view.

So I keep the RecyclerView as the content and give it a second, very small adapter with exactly one row. StatusAdapter holds a text, builds a centred TextView with padding, and sends the request again when the row is clicked. Because the RecyclerView itself stays in place, the pull gesture should go on working over the status row just as it does over channels. ChannelAdapter needs no change and doesn't have to learn about a row that isn't a channel.

The decision sits in showListOr. It asks mAdapter.getItemCount() whether there is anything to show. If the count is 0, it puts the given text into the status row and wants that adapter; otherwise it wants mAdapter and ignores the text. It calls setAdapter only when the wanted adapter differs from the current one. That matters because request runs on every lazy load and every pull, and resetting the same adapter each time would rebuild a list the user may have scrolled. I use setAdapter and not swapAdapter because the two adapters don't share view holders, and swapAdapter assumes that they do.

Take an empty body on the first load. fromJson returns null for it, and at present the method returns with the adapter still empty, so the screen stays blank. Under the new lines, request first shows "Loading channels...", and the null branch then replaces that with "Couldn't load the channels. Tap to retry." If the same empty body arrives while, say, 12 channels are showing, both calls find a count of 12, want mAdapter, and change nothing, so the 12 channels stay where they are.

Next, a reply whose getCode() is 0 but which carries an empty list. Today mAdapter.reset leaves the adapter without items and nothing is drawn. With the change, the call after reset finds a count of 0 and the row reads "No channels right now. Tap to check again." That is deliberately a different text from the failure one, because nothing went wrong. If channels were showing before such a reply, reset clears them and the row takes their place. When a later reply does bring channels, the same call finds them and puts mAdapter back.

For any other code, the toast with getMsg() stays exactly as it is, and the failure row follows only if there are no channels. I don't put the server's message into the row itself: I can't assume it is always set, and the toast already delivers it. The row only needs to remain and offer the retry once the toast has gone.

The row must not invite a stream of requests. While it shows the loading text it is disabled, so taps do nothing until that text is replaced. A pull can still start a request while a lazy load is running, which is possible today as well. If one fails and the other succeeds, the successful reply puts the channels up in either order, because showListOr looks at what the adapter holds and not at which request reported last.

I create the status adapter in afterViewsInit next to the channel adapter, so both belong to the same set of views and neither outlives them through a field initialiser. The texts are constants in the class; moving them to string resources is reasonable later, if the project keeps its wording there. The callbacks already touch the adapter and the refresh layout, so I take them to arrive on the main thread, and the new calls rely on nothing more than that. IndexFragment creates the fragment with the no-argument constructor, which stays available. The class comment has to mention the status row and the extra way into request, and the comments on the malformed and null cases need to describe what now happens.

Tests should pin down the text for each ending with an empty adapter: loading, onFailure, a malformed body such as a lone opening brace, a null result, a code other than 0, and code 0 with no channels. Each of the failing endings should be repeated with channels present, checking that the RecyclerView still holds the channel adapter and the same items. One more case should tap the row during loading and after a failure, expecting no request from the first tap and exactly one from the second.

@@ -1,14 +1,19 @@
 /*
  * Shows a pull-to-refresh list of channels fetched as JSON from the channel API. afterViewsInit
- * sets up the list and marks the fragment prepared. Both lazyLoad and each pull call request,
- * which parses the reply into a ListResult of ChannelModel and either replaces the adapter's items
- * or toasts the server message. The refresh indicator is stopped on every response and every
- * failure, before any parsing.
+ * sets up the list and marks the fragment prepared. lazyLoad, each pull and a tap on the status row
+ * call request, which parses the reply into a ListResult of ChannelModel and either replaces the
+ * adapter's items or toasts the server message. From the first request on, a status row stands in
+ * for the channels while there are none. The refresh indicator is stopped on every response and
+ * every failure, before any parsing.
  */
 package com.belnorex.live.ui.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -35,7 +40,11 @@
     RecyclerView rvList;
     @BindView(R.id.ptr_layout)
     PtrClassicFrameLayout ptrLayout;
+    private static final String TEXT_LOADING = "Loading channels...";
+    private static final String TEXT_EMPTY = "No channels right now. Tap to check again.";
+    private static final String TEXT_FAILED = "Couldn't load the channels. Tap to retry.";
     private ChannelAdapter mAdapter;
+    private StatusAdapter mStatusAdapter;
     @Override
     protected int getLayoutResId() {
         // This layout must contain rv_list and ptr_layout, because the binder requires both.
@@ -46,6 +55,7 @@
     protected void afterViewsInit() {
         setUpPtrFrameLayout(ptrLayout);
         mAdapter = new ChannelAdapter(getActivity());
+        mStatusAdapter = new StatusAdapter();
         rvList.setHasFixedSize(true);
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvList.addItemDecoration(new SpaceItemDecoration(DensityUtils.dip2px(getActivity(), 7)));
@@ -60,7 +70,21 @@
         // that, lazyLoad does nothing.
         mIsPrepare=true;
     }
+    // Shows the channels if there are any, and otherwise the status row with the given text. The
+    // adapter is only set when it differs, so a refresh doesn't rebuild a list already on screen.
+    private void showListOr(String statusText) {
+        boolean isEmpty = mAdapter.getItemCount() == 0;
+        if (isEmpty) {
+            mStatusAdapter.setText(statusText);
+        }
+        RecyclerView.Adapter wanted = isEmpty ? mStatusAdapter : mAdapter;
+        if (rvList.getAdapter() != wanted) {
+            rvList.setAdapter(wanted);
+        }
+    }
+
     private void request() {
+        showListOr(TEXT_LOADING);
         OkHttpUtil.downJSON(Contants.Api.CHANNEL, new OkHttpUtil.OnDownDataListener() {
             @Override
             public void onResponse(String url, String json) {
@@ -73,27 +97,32 @@
                             new TypeToken<ListResult<ChannelModel>>() {
                             }.getType());
                 } catch (JsonParseException e) {
-                    // A malformed body is dropped with no message, and the current list stays as
-                    // it is.
+                    // A malformed body leaves any channels as they are; only an empty list
+                    // reports it.
+                    showListOr(TEXT_FAILED);
                     return;
                 }
-                // fromJson can return null, for example on an empty body; the list is then left
-                // unchanged.
+                // fromJson can return null, for example on an empty body; that is treated like a
+                // malformed one.
                 if (jsonBean == null) {
+                    showListOr(TEXT_FAILED);
                     return;
                 }
                 // Code 0 replaces the adapter's contents with the returned data, and any other
                 // code shows the server's msg as a toast.
                 if (jsonBean.getCode() == 0) {
                     mAdapter.reset(jsonBean.getData());
+                    showListOr(TEXT_EMPTY);
                 } else {
                     ViewUtils.toast(jsonBean.getMsg());
+                    showListOr(TEXT_FAILED);
                 }
             }
 
             @Override
             public void onFailure(String url, String error) {
                 ptrLayout.refreshComplete();
+                showListOr(TEXT_FAILED);
             }
         });
     }
@@ -105,4 +134,44 @@
             request();
         }
     }
+
+    // A single row that says why there are no channels; tapping it sends the request again.
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String mText;
+
+        void setText(String text) {
+            mText = text;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = DensityUtils.dip2px(getActivity(), 24);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    request();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mText);
+            // Disabled while loading, so taps can't pile up requests.
+            holder.itemView.setEnabled(!TEXT_LOADING.equals(mText));
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
